The "where am I" map test feeds only one GPS fix, so it never shows that the map follows the user as they move, or that the previous marker goes away instead of piling up. The test should also cover a later fix.

dondeEstoyCentraElMapaEnElGps builds whereIAm and hands one Location to the shadow LocationManager. It idles the main looper, then checks that the mapaDondeEstoy view is centred on 53.4084, -2.9916 and holds one overlay. Its comment says old overlays are cleared on each fix. With a single fix there is nothing old to clear, so that claim is not tested. The count of one would still pass if the listener only ever added markers, or if it centred the map just once and then stopped. Both are ways a moving user would see the screen go wrong.

I want the test to feed a second fix and check the same two things again. The centre should now be on the new point, and the overlay count should still be one. Copying the Location building and the looper idle a second time would double the test body. So I move those steps into a small helper, simularFijo, next to assertCentradoEn. It takes the LocationManager, the latitude, the longitude and a time. The looper comment moves into the helper with the code it explains.

The second fix has to actually reach the listener. The activity probably registers with some minimum time or distance. The shadow may honour those and drop a fix that comes too soon or too close. So the second fix is an hour later, ahora + 3600000, and a few kilometres away at 53.4308, -2.9608. That should clear any sensible limits without depending on the activity's exact values.

With today's test, a listener that never clears overlays passes. After one fix it has one overlay, and assertEquals(1, …) holds. With the new test, the same listener has two overlays after the second fix and fails. The centring check also becomes stricter. A listener that centres only on the first fix leaves the map at 53.4084, -2.9916. In that case the projected 53.4308, -2.9608 is no longer at getWidth()/2 and getHeight()/2. The overlay-clearing comment moves to the second fix, where it is now true. The file header, which says the last test feeds a single fix, gets updated to match.

@@ -3,7 +3,8 @@
  * and whose received queries it records. MapaGPSActivity is built from an intent with a street, a
  * Tipo and a title. The tests check the query text, the chosen coordinates, the centring, the
  * zoom, the single marker and its icon, the no-service case and the satellite toggle. The last
- * test feeds a GPS fix to whereIAm and checks that the map is centred on it and marked.
+ * test feeds two GPS fixes to whereIAm and checks that the map follows each one and keeps a single
+ * marker.
  */
 package pridafen.com.liverpoolguide;
 
@@ -100,6 +101,17 @@
 		Point centro = mapa.getProjection().toPixels(new GeoPoint((int) (lat * 1e6), (int) (lon * 1e6)), null);
 		assertEquals(mapa.getWidth() / 2, centro.x);
 		assertEquals(mapa.getHeight() / 2, centro.y);
+	}
+
+	private static void simularFijo(LocationManager gps, double lat, double lon, long hora) {
+		Location fijo = new Location(LocationManager.GPS_PROVIDER);
+		fijo.setLatitude(lat);
+		fijo.setLongitude(lon);
+		fijo.setTime(hora);
+		shadowOf(gps).simulateLocation(fijo);
+		// Runs the main looper so the simulated fix reaches the activity's listener before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -176,18 +188,17 @@
 	public void dondeEstoyCentraElMapaEnElGps() {
 		whereIAm actividad = Robolectric.buildActivity(whereIAm.class).setup().get();
 		LocationManager gps = (LocationManager) actividad.getSystemService(android.content.Context.LOCATION_SERVICE);
-		Location fijo = new Location(LocationManager.GPS_PROVIDER);
-		fijo.setLatitude(53.4084);
-		fijo.setLongitude(-2.9916);
-		fijo.setTime(System.currentTimeMillis());
-		shadowOf(gps).simulateLocation(fijo);
-		// Runs the main looper so the simulated fix reaches the activity's listener before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		long ahora = System.currentTimeMillis();
+		simularFijo(gps, 53.4084, -2.9916, ahora);
 
 		MapView mapa = actividad.findViewById(R.id.mapaDondeEstoy);
 		assertCentradoEn(mapa, 53.4084, -2.9916);
-		// Old overlays are cleared on each fix, so only one marker remains.
 		assertEquals(1, mapa.getOverlays().size());
+
+		// A later fix, an hour on and a few kilometres away, moves the centre. Old overlays are
+		// cleared on each fix, so only one marker remains.
+		simularFijo(gps, 53.4308, -2.9608, ahora + 3600000);
+		assertCentradoEn(mapa, 53.4308, -2.9608);
+		assertEquals(1, mapa.getOverlays().size());
 	}
 }
